Every time an itinerary row is bound while the list scrolls, building its date range text parses a format pattern and creates several short-lived objects. Make that step cheaper so scrolling puts less pressure on the garbage collector, with the displayed text staying exactly the same.

The bind method runs each time a row comes into view, so what it allocates is repeated for as long as the user scrolls. For the date line it formats trip.startDate and trip.endDate into two separate strings, wraps them in a varargs array and hands them to String.format, which has to interpret the "%s-%s" pattern again for every row. All of that only puts a dash between two strings, and everything except the final text is garbage right away.

DateFormat can append straight into a StringBuffer, so I let the adapter own one buffer and one FieldPosition and have each bind write start date, dash and end date into it. Plain concatenation would also drop the pattern parsing, but it would still create the two intermediate date strings. The buffer has to be a StringBuffer and not a StringBuilder because that is what DateFormat accepts; its locking is uncontended here. The FieldPosition is there only because the method demands one, and nothing reads it.

Sharing the buffer is safe because RecyclerView binds rows on the main thread, one at a time. It must be emptied before each use, not after, so that a bind that throws halfway cannot leak its partial text into the next row. The view gets dateText.toString(), not the buffer itself, so a later bind cannot alter text already handed over. The check that dateFormat is not null still guards the whole step.

If the locale format yields 01/06/2024 and 08/06/2024, the present code shows 01/06/2024-08/06/2024, and the new code shows the same. If the next row bound covers 03/07/2024 to 05/07/2024, it shows 03/07/2024-05/07/2024 both ways; without the reset it would carry the first row's range in front. A test should bind two trips with different dates in succession and compare both texts in full.

@@ -39,6 +39,7 @@
 import com.velbevik.view.component.waiting.DotProgressView;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -295,6 +296,13 @@
 	private final class TripItemAdapter extends RecyclerView.Adapter<TripItemAdapter.TripItemViewHolder> {
 		
 		private final ArrayList<SharedTrip> trips;
+		/**
+		 * Reused by every bind to build the date text. Rows are bound one at a time on the main
+		 * thread, so a single buffer is enough.
+		 */
+		private final StringBuffer dateText = new StringBuffer();
+		/** DateFormat needs one to append to a buffer; its content is never read. */
+		private final FieldPosition datePosition = new FieldPosition(0);
 		
 		private TripItemAdapter(ArrayList<SharedTrip> trips) {
 			super();
@@ -360,8 +368,13 @@
 				this.titleView.setText(trip.name);
 				if (dateFormat != null) {
 					// Shows the start and end dates joined by a dash, both formatted with the
-					// locale format from AppUtils.
-					this.dateView.setText(String.format("%s-%s", dateFormat.format(trip.startDate), dateFormat.format(trip.endDate)));
+					// locale format from AppUtils. The shared buffer is emptied first because it
+					// still holds the text of the row bound before.
+					dateText.setLength(0);
+					dateFormat.format(trip.startDate, dateText, datePosition);
+					dateText.append('-');
+					dateFormat.format(trip.endDate, dateText, datePosition);
+					this.dateView.setText(dateText.toString());
 				}
 			}
 
